On the workbench, choosing another date range on a work-brief or custom-agency card changes the card's filter title at once, but the rows already on the card keep the query conditions and parameters of the old range until new row data is loaded. Opening a row in between, or after a load that brought nothing, queries a range that the title no longer names. Rows already on these cards should follow the card's current search state as soon as it changes. The numbers on the rows may wait for the next load, and to-do and schedule cards should behave as before.

The card keeps its search state in two properties, searchConditions and searchParameters. Each setter stores the new value and then calls one title parser, and nothing else happens there. The rows get their query state somewhere else: setWorkBriefItemData and setCustomAgencyItemData compute it while they build each ItemModel. The title therefore follows every assignment, while a row only knows the state that was current when it was built.

The existing comments say this openly. The one on setWorkBriefItemData states that changing the search state afterwards does not alter rows already built, and the one beside the searchParameter assignment adds that the rows keep pointing at the old map. So this is a known limit of the class and not a slip in one line. It matters because the title and the rows sit on the same card, and a user reads the title as the range that the rows stand for.

The workbench fragment fills each card through the set method that fits its dataType, and the list adapter's selection handler receives both the card model and the chosen ItemModel. Between a new choice of range and the next fill there is probably a network request, and during that time the rows can presumably still be tapped. If the request fails, the mismatch probably lasts until the next successful refresh.

Take a custom-agency card whose searchParameters hold statDate TODAY, with one row whose itemId is 17. The row is built with statDate TODAY and userPortalDetailId 17. Now searchParameters is reassigned with statDate THIS_MONTH. Under the present lines the title parser runs, but the row still carries statDate TODAY. Under the new lines the same row carries statDate THIS_MONTH and userPortalDetailId 17 as soon as the assignment returns.

A work-brief card shows the same gap on the other property. Suppose a finance_income row is built while the card's only condition is dateCreated with THIS_MONTH, so the row holds three entries. If searchConditions is then reassigned with dateCreated TODAY, the row today still holds its three entries starting from THIS_MONTH. Afterwards it should again hold three entries, with the dateCreated one saying TODAY. It must not hold four or six, which is what appending to the row's existing list would produce.

That count settles how the refresh has to work. It must derive the row's state from the card again and never from the row's previous state. getWorkBriefSearchCondition already suits this, because it copies the list it is given before it adds anything. Calling it again with the new searchConditions yields a clean result each time. I extend its comment, since the copy now also protects repeated calls on the same row.

The most direct alternative is to keep the raw records and run the whole set method again from the setters. I decide against it because it clears itemList and creates new ItemModel objects. Anything that already holds a row, such as a bound list cell, would keep a stale object and miss the update, which is the very problem I want to remove. Updating searchCondition and searchParameter in place is possible because both are already var, and it preserves the identity and order of the rows.

Another option is to turn the two row properties into getters that ask the card for its state. That would remove the stale copy altogether, but ItemModel would then need a reference to its card, and both properties can be assigned today. Such a change alters the shape of the row class for a small gain. Writing the values again from the card is the smaller step and leaves the declared types as they are.

To stop the build path and the refresh path from drifting apart, the lines that compute a row's query state move into one private function for work brief and one for custom agency. The set methods call them while building, and refreshItemSearchState calls them for rows that already exist. A freshly built row therefore gets exactly what it gets now, and a refreshed row gets what a rebuild would have given it.

The refresh chooses by dataType. Work-brief rows receive both conditions and parameters, while custom-agency rows receive parameters only, so their searchCondition remains null even when somebody assigns searchConditions on such a card. For TODAY_DO and TODAY_SCHUDE the refresh does nothing, because those rows do not take their query state from the card. I write that branch out explicitly so that the when names every kind.

The setters also run during construction, as the present comment on searchConditions notes. At that moment itemList has to exist already, so its declaration must stay above the init block, and it starts as an empty ArrayList, which makes the refresh a loop over nothing. dataType must also be assigned before either setter is used, and the title parsers presumably depend on that order already. The property initialisers themselves write the backing field directly and do not reach the setter.

Both setters refresh both values. If a caller assigns searchConditions first and searchParameters second, a work-brief row briefly has the new conditions together with the old parameters, and the second assignment completes the pair. I accept that, since the card itself passes through the same intermediate state. The work is one short pass over the rows of a single card, so splitting the refresh per property would save very little.

One thing deliberately stays behind: number comes from the loaded record and is a val. After a change of range a row can show the count of the old range until new data arrives, although opening it already queries the new one. Clearing the count would make the card flicker or look empty after a failed load, and inventing a value would be worse. I state this limit in the header comment so that nobody expects the refresh to correct counts.

A test should build a work-brief card with a finance_income row, keep a reference to that row, reassign searchConditions twice, and check that the same object has three entries with the latest dateCreated value. A second test should reassign searchParameters on a custom-agency card and check that the row has the new statDate, its own userPortalDetailId, no userPortal key and a null searchCondition. A third should confirm that rows on a to-do card keep their conditions and parameters after both properties are reassigned. The comments that describe the old limit also have to change, because they would otherwise be false.

@@ -5,8 +5,9 @@
  * list, then assigns default searchConditions and searchParameters; their setters recompute the
  * filter title shown on the card. Callers then pass row data to the set…ItemData method that
  * matches dataType, and each call rebuilds itemList with ItemModels carrying their own query
- * conditions and parameters. Reassigning the search state later updates the title only, not rows
- * already built.
+ * conditions and parameters. Reassigning the search state later updates the title and, on
+ * work-brief and custom-agency cards, the conditions and parameters of rows already built. The
+ * numbers on those rows still wait for the next set…ItemData call.
  */
 package com.talvidor.crmv.viewModels
 
@@ -54,20 +55,23 @@
     var searchConditions: List<Any> = listOf()
         set(value) {
             field = value
-            // Runs after the new value is stored, so the parser sees it; this also runs inside
-            // init.
+            // Both calls run after the new value is stored, so they see it; this also runs inside
+            // init, where itemList is still empty.
             parseTitleOfSearchConditions()
+            refreshItemSearchState()
         }
     var searchParameters: Map<String, Any> = mapOf()
         set(value) {
             field = value
-            // Same pattern as searchConditions: store first, then rebuild filterTitle from the new
-            // map.
+            // Same pattern as searchConditions: store first, then rebuild filterTitle and the query
+            // state of the rows from the new map.
             parseTitleOfSearchParameters()
+            refreshItemSearchState()
         }
     /**
      * Filled only by the set…ItemData methods, each of which clears it first, so a call replaces
-     * the rows rather than appending.
+     * the rows rather than appending. Reassigning searchConditions or searchParameters keeps the
+     * same ItemModel objects here and updates them in place.
      */
     val itemList: MutableList<ItemModel> = ArrayList()
 
@@ -213,18 +217,14 @@
     }
 
     /**
-     * Uses searchConditions and searchParameters as they stand at call time; changing them
-     * afterwards does not alter rows already built.
+     * Rows start with searchConditions and searchParameters as they stand at call time;
+     * refreshItemSearchState brings them up to date when either is reassigned afterwards.
      */
     fun setWorkBriefItemData(dataList: List<JSONObject>) {
         itemList.clear()
         dataList.forEach {
             val itemModel = ItemModel(it, isCustomAgency = false)
-            itemModel.searchCondition = itemModel.getWorkBriefSearchCondition(searchConditions)
-            // Each row holds the card's current map itself; a later reassignment of
-            // searchParameters replaces the card's field but leaves these rows pointing at the old
-            // map.
-            itemModel.searchParameter = searchParameters
+            applyWorkBriefSearchState(itemModel)
             itemList.add(itemModel)
         }
     }
@@ -237,11 +237,47 @@
         itemList.clear()
         dataList.forEach {
             val itemModel = ItemModel(it, isCustomAgency = true)
-            // Derived from the card's current searchParameters, so a date range chosen before this
-            // call is carried into each row.
-            itemModel.searchParameter = itemModel.getCustomAgencySearchParameter(searchParameters)
+            applyCustomAgencySearchState(itemModel)
             itemList.add(itemModel)
         }
+    }
+
+    /**
+     * Brings the rows already in itemList in line with the current searchConditions and
+     * searchParameters. The ItemModel objects are updated in place, so whoever holds a row sees
+     * the new values; record and number stay as loaded.
+     */
+    private fun refreshItemSearchState() {
+        when (dataType) {
+            DataType.WORK_BRIEF -> itemList.forEach {
+                applyWorkBriefSearchState(it)
+            }
+            DataType.CUSTOM_AGENCY -> itemList.forEach {
+                applyCustomAgencySearchState(it)
+            }
+            // These rows take their conditions and parameters from their own moduleId, so the
+            // card's search state does not reach them.
+            DataType.TODAY_DO, DataType.TODAY_SCHUDE -> { }
+        }
+    }
+
+    /**
+     * Always starts from the card's list and not from the row's previous one, so conditions that
+     * a row adds for itself are never added twice.
+     */
+    private fun applyWorkBriefSearchState(itemModel: ItemModel) {
+        itemModel.searchCondition = itemModel.getWorkBriefSearchCondition(searchConditions)
+        // Each row holds the card's current map itself, not a copy.
+        itemModel.searchParameter = searchParameters
+    }
+
+    /**
+     * Sets parameters only; searchCondition of a custom-agency row stays null.
+     */
+    private fun applyCustomAgencySearchState(itemModel: ItemModel) {
+        // Carries the card's current date range into the row and swaps userPortal for the row's own
+        // userPortalDetailId.
+        itemModel.searchParameter = itemModel.getCustomAgencySearchParameter(searchParameters)
     }
 
     private fun parseTitleOfSearchConditions() {
@@ -383,8 +419,16 @@
         val statCondition: List<Any>?
         val statDateField: String
 
-        // Used for queries
+        // Used for queries. On work-brief and custom-agency cards these follow the card's search
+        // state, so read them when the row is opened instead of keeping a copy.
+
+        /**
+         * Left null on custom-agency rows, which carry statCondition instead.
+         */
         var searchCondition: List<Any>? = null
+        /**
+         * Null only until the set…ItemData method that builds the row has filled it.
+         */
         var searchParameter: Map<String, Any>? = null
 
         /**
@@ -517,7 +561,8 @@
 
         fun getWorkBriefSearchCondition(condition: List<Any>): List<Any> {
             // Copies the input first, so the card's searchConditions list is never changed by the
-            // additions below.
+            // additions below, and calling this again for the same row gives a clean list each
+            // time.
             val searchCondition: MutableList<Any> = condition.toMutableList()
 
             // Example: finance_income with the default month condition returns three entries, that
